Nearly every step in these tests waits through `await`, and `await` always sleeps a full 50 ms before it idles the main looper for the first time. A condition that only needs work already queued on the main thread, or a stub server reply that arrives in a few milliseconds, still costs at least one whole 50 ms step, and the suite waits like this dozens of times. Waiting should end as soon as the condition can hold, while still allowing at least the same 5 seconds of waiting before a test fails. A test should pin down the quick case.

`await` is the hot path of this class. Most screen loads, the one awaited toast, every list refresh and the background release all go through it, often several times per test. Today, after one check of the condition, the loop sleeps 50 ms, idles the main looper and checks again, for up to 100 rounds. The sleep always comes before the idle. So any condition that only needs runnables already posted to the main looper still pays a full 50 ms, even though idling alone would satisfy it. A reply from the in-process stub server that lands after a few milliseconds is also noticed only on the next 50 ms boundary.

Two costs add up here. One is the sleep before the first idle. The other is the coarse, fixed step. I want to remove both without making `await` give up any sooner, because shortening the wait budget would loosen every check built on it.

My plan is this. Check the condition. If it fails, idle the main looper and check again before any sleep. Only if it still fails, sleep. The pauses start at 2 ms and double up to a cap of 50 ms. The budget is counted as total time slept and stops once it reaches 5000 ms, which is what 100 pauses of 50 ms give today. With doubling, the pauses run 2, 4, 8, 16 and 32 ms, then 50 ms each. The budget is first reached at 5012 ms of sleep, so no condition gets less waiting than it does now. I count slept milliseconds instead of using a wall-clock deadline so that slow idles, for example while a fragment inflates, do not eat into the budget. Today's budget does not shrink for them either.

I keep the ordering so that every sleep is followed by an idle and a check before the loop gives up. The last chance therefore looks just like today's: sleep, idle, check, then the final `assertTrue(c.ok())`. I also keep the first check before any idle. A condition that already holds returns without running pending main-looper work, as it does now. Later steps in a test, such as the immediate `assertEquals` on "后台发布中..." just before `toast("发布成功")`, keep seeing the same looper state.

I considered lowering the fixed step to a few milliseconds. That needs far more rounds to keep the same budget, and it makes slow waits idle the looper and run the conditions thousands of times. The list-scanning condition for My Releases walks every row on each call, so that cost adds up. Doubling up to 50 ms keeps the first checks frequent and the long waits as cheap as they are now. I put the three numbers in named constants so the budget is visible in one place, and I rewrite the Javadoc of `await`, which still says 100 polls 50 ms apart.

Here are two example inputs. First, a flag set by a runnable already posted to the main looper. Today: check false, sleep 50 ms, idle, check true. That is about 50 ms. New: check false, idle, check true, no sleep at all. Second, a stub server reply that reaches the main looper about 20 ms after the wait starts. Today it is seen after the first 50 ms sleep. New: the pauses of 2, 4 and 8 ms leave 14 ms slept, then 16 ms more brings it to 30 ms, and the following idle and check see it. A condition that never holds still fails, now after slightly more than 5000 ms of sleep, with the same assertion as before.

None of the callers change. `toast`, `openSupply` and two of the four tests keep calling `await` with a `Cond`. The only difference they notice is that they return sooner.

To pin the quick path, I add a test. It posts a runnable through a `Handler` on the main looper that sets a flag, times `await` on that flag, and asserts that it returns in less time than one maximal pause. That needs the `android.os.Handler` import. The current code cannot pass this test, because it always sleeps 50 ms first. The new code does no sleep at all here, so the margin is the whole 50 ms and the test does not depend on a fine timing. If Robolectric runs the posted runnable at once, the flag is already set and the test still holds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,18 +64,29 @@
 	private StubServer s;
 	private Application app;
 
+	/** Total time await may spend sleeping before the condition must hold. */
+	private static final long AWAIT_LIMIT_MS = 5000;
+	/** First pause of await; each later pause doubles, up to AWAIT_MAX_PAUSE_MS. */
+	private static final long AWAIT_FIRST_PAUSE_MS = 2;
+	private static final long AWAIT_MAX_PAUSE_MS = 50;
+
 	interface Cond {
 		boolean ok();
 	}
 
 	/**
-	 * Polls up to 100 times, 50 ms apart, idling the main looper between checks, and fails if the
-	 * condition never holds.
+	 * Idles the main looper and checks again before each pause, so work already posted there costs
+	 * no sleep. Pauses start at AWAIT_FIRST_PAUSE_MS and double up to AWAIT_MAX_PAUSE_MS; fails if
+	 * the condition does not hold once AWAIT_LIMIT_MS has been slept.
 	 */
 	static void await(Cond c) throws Exception {
-		for (int i = 0; i < 100 && !c.ok(); i++) {
-			Thread.sleep(50);
+		for (long pause = AWAIT_FIRST_PAUSE_MS, slept = 0; !c.ok(); pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (c.ok() || slept >= AWAIT_LIMIT_MS) {
+				break;
+			}
+			Thread.sleep(pause);
+			slept += pause;
 		}
 		assertTrue(c.ok());
 	}
@@ -266,4 +278,15 @@
 		assertEquals("招聘软件工程师", ((RecruitmentInfo) lv.getItemAtPosition(lv.getHeaderViewsCount())).title);
 		assertEquals("类别：技术", ((TextView) a.findViewById(R.id.workTypebt)).getText().toString());
 	}
+
+	@Test
+	public void awaitRunsPostedMainLooperWorkWithoutSleeping() throws Exception {
+		final boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() { ran[0] = true; } });
+		long start = System.nanoTime();
+		await(new Cond() { public boolean ok() { return ran[0]; } });
+		// Work already on the main looper is run before any pause, so this returns well within
+		// one full pause.
+		assertTrue((System.nanoTime() - start) / 1000000 < AWAIT_MAX_PAUSE_MS);
+	}
 }
